When the product query on the communication result screen fails, the user only gets a toast and has no way to load the choices short of leaving the screen and coming back. Let the user try the query again from the same screen after a failure.

The product query is sent from one spot, where oderAction is built with Constant.QUERYPRODUCTBYORGID and internet(handler) is called once. When the reply is not a success, the handler only shows a toast: the ErrorBean's message, or "网络异常" for anything else. Nothing there sends the query again. The R.id.tv_select case doesn't know about the failure either and goes straight on to reading getMoney() from the adapter, probably to end in a complaint that no outcome is chosen, since the groups depend on that reply.

I want the retry on the control the user already has. After a failure tv_select has nothing useful to confirm, so it can read "重试" and send the query when tapped. A dialog would need new imports and could try to open after the user has left the screen. Retrying automatically from the handler would loop with a toast each time while the network is down. The query moves into one private method, so the first load and the retry use the same URL and thread id, and each builds a fresh OderAction rather than assuming an old one can be sent twice.

A flag is better than treating "no groups yet" as the signal, because that is also true while the first query is still running, and an impatient tap would then start a second one. The tap clears the flag and puts "完成" back before sending, so another tap during the retry takes the ordinary path. A second failure sets both again, so the user can retry as often as needed.

Take a failed reply whose obj is not an ErrorBean. Today it shows "网络异常", and a tap on tv_select reads the amount. With the change the same toast appears, the label becomes "重试", and the tap sends the query and stops there. With a successful reply the flag stays false and tv_select goes to getMoney() as now. A test should pin down both cases, plus two quick taps after one failure producing a single new query.

@@ -149,8 +149,7 @@
                 }
             }
         } else {
-            oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYPRODUCTBYORGID, null, this, R.id.thread_queryProductByOrgid);
-            oderAction.internet(handler);
+            queryProduct();
         }
     }
 
@@ -163,6 +162,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
+    }
+
+    /**
+     * True after a failed product query, until the user taps tvSelect to send it again.
+     */
+    private boolean queryFailed = false;
+
+    private void queryProduct() {
+        oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYPRODUCTBYORGID, null, this, R.id.thread_queryProductByOrgid);
+        oderAction.internet(handler);
     }
 
     @OnClick({R.id.iv_title_backtwo, R.id.tv_select})
@@ -172,6 +181,12 @@
                 finish();
                 break;
             case R.id.tv_select:
+                if (queryFailed) {
+                    queryFailed = false;
+                    tvSelect.setText("完成");
+                    queryProduct();
+                    break;
+                }
                 // Reads the amount and the current group from the adapter. For index 2 or 3 the
                 // amount is blanked, since those outcomes carry none.
                 String money = communicationResultAdapter.getMoney();
@@ -253,6 +268,8 @@
                         break;
                 }
             } else {
+                queryFailed = true;
+                tvSelect.setText("重试");
                 if (msg.obj instanceof ErrorBean) {
                     errorBean = (ErrorBean) msg.obj;
                     ToastUtil.show(CommunicationResultActivity.this, errorBean.getMessage());
